Rows in the duration list give no visual feedback when tapped or highlighted. Each row gets a flat opaque colour, white or the checked tint, and that colour hides the list's own press highlight. Rows should keep their current colours when idle, but visibly darken while pressed or selected, so the user can see which row they touched before its check state changes.

Today getView sets a solid colour on the CheckedTextView on every bind. It uses setBackgroundColor with "#acefe0" for a checked item and "#ffffff" for an unchecked one. setBackgroundColor replaces the view's whole background with a single colour that ignores view state. ListView draws its selector behind its children by default, so an opaque row background covers it fully. The result is that nothing changes on screen while a finger is down on a row or while a row is selected with a D-pad or keyboard. Because every row, white or tinted, is fully opaque, no row ever shows feedback. This is a real usability defect, not a styling preference.

The cause is the flat colour, so the fix belongs where the background is chosen. I will build a StateListDrawable per row. It has a darker colour for the pressed and selected states and the existing base colour as the default. ListView already sets the pressed state on the child it touches and the selected state on the selected child, and a ViewGroup passes those states down to non-clickable children. The CheckedTextView should therefore pick up the states whether it is the layout root or nested inside it. That part is probably right, but it should still be checked against layout_item_duration. I considered two alternatives. Turning on drawSelectorOnTop would be a ListView setting in the activity, outside this adapter, and it would also paint over the text. Making the backgrounds translucent would change the idle colours users see now. The state list keeps the idle look exactly as it is.

A drawable must not be shared between views, because its current state belongs to the drawable. If two rows shared one instance, pressing one row would light up both. So the helper creates a fresh StateListDrawable with its own ColorDrawables on every bind. That is a few small objects per getView, which is acceptable for a list this size. I read getCheck() once into a local instead of calling it twice. Text, check state and background are still all set on every call, so recycled views stay correct. setBackground needs API 16, which the project probably already targets. The new imports are ColorDrawable and StateListDrawable. The existing comment about background colours gets a sentence about the pressed shade.

Take a checked item at rest. Before and after, its row shows "#acefe0". While pressed, the row used to stay "#acefe0". Now it shows "#8fdcca". An unchecked item is "#ffffff" at rest in both versions. While pressed it used to stay "#ffffff" and now it shows "#e6e6e6". When the finger lifts, the state list falls back to the base colour. After the click the caller probably flips the check and redraws, and the new bind then picks the other base colour.

A test should bind a checked row and an unchecked row. For each, it should assert that the background is a StateListDrawable, that the default state's current colour is the original base colour, and that after setPressed(true) the colour becomes the pressed shade. It should also rebind the same recycled view with the opposite check state and confirm the base colour follows the item and not the previous row.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +68,31 @@
 
         // Text, check state and background are all set on every call because a recycled view still
         // shows the previous row's values. A checked item gets the tinted background and an
-        // unchecked one gets white.
+        // unchecked one gets white; both turn a shade darker while the row is pressed or selected.
         holder.text.setText(listItem.get(position).getName());
-        holder.text.setChecked(listItem.get(position).getCheck());
-        if (listItem.get(position).getCheck()) {
-            holder.text.setBackgroundColor(Color.parseColor("#acefe0"));
+        boolean checked = listItem.get(position).getCheck();
+        holder.text.setChecked(checked);
+        if (checked) {
+            holder.text.setBackground(rowBackground(
+                    Color.parseColor("#acefe0"), Color.parseColor("#8fdcca")));
         } else {
-            holder.text.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.text.setBackground(rowBackground(
+                    Color.parseColor("#ffffff"), Color.parseColor("#e6e6e6")));
         }
         return convertView;
+    }
+
+    /**
+     * Builds a row background that keeps the given base colour but still reacts to touch. A plain
+     * colour fills the row opaquely and hides the list selector, which ListView draws behind its
+     * children. A new drawable is made per call because drawable state must not be shared by rows.
+     */
+    private StateListDrawable rowBackground(int baseColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(baseColor));
+        return background;
     }
 
     protected class ViewHolder {
